When a download has no title, its notification falls back to one generic stock string. If several untitled downloads run at once, their notifications look identical and users cannot tell which file each one belongs to. The item already knows the file name it is saving, but never shows it. Untitled downloads should be labelled with their file name, keeping only the last path segment, and the generic string should be used only when no usable name exists. The same label should also be set as the notification's standard title. That way system surfaces that do not draw the custom layout, such as accessibility services, still identify the download.

Right now `buildNotification` takes `getTitle()` as the label. If that is empty, it replaces it with a string resource looked up through `ResourceLookup.getResIdFromAppContext`. The label goes into the custom `RemoteViews` via `setTextViewText(NotificationResources.titleViewId(), notificationContent)` and nowhere else. Meanwhile the class keeps a `fileName` field. The constructor fills it, and `updateNotificationItem` refreshes it from `downloadInfo.getName()`. The scheduler builds these items with both `downloadInfo.getTitle()` and `downloadInfo.getName()`, so a file name is usually on hand even when the title is blank. Nothing in the notification path reads that field, and this gap is why untitled downloads all look the same.

I want the label resolved in a fixed order. An explicit title wins as before. After it comes the file name, and the stock resource string is the last resort. I'll move this into a small private method next to the other helpers such as `getSmallIconRes` and `getProgressViewId`. The call site then becomes a single assignment, and the order can be read in one place. The fallback resource lookup stays exactly as it is now, just moved into the helper. When no name is usable, the text shown is identical to today's.

For the file name I trim whitespace and keep only what follows the last '/'. A name that carries a relative sub-path should not show its directories in a narrow notification row. I take `substring(lastIndexOf('/') + 1)` directly. With no slash, the index is -1 and the whole string is kept. With a trailing slash, or a name that is only "/", the result is empty, and the empty check drops through to the resource string. That avoids the odd case of a bare slash becoming the label. I'm deliberately not using `savePath`. It is most likely a directory rather than something a user recognises, and mixing it in would blur the purpose of the fallback.

The second part is the builder. The builder never gets `setContentTitle`; the only standard field set from text is `setContentText`, in the completed-download branch for status -3. Because `notification.contentView` is swapped for the custom layout, the standard title is what accessibility services and other surfaces that don't inflate `RemoteViews` fall back on. So I'll call `builder.setContentTitle(notificationContent)` just before `builder.build()`. By that point the label is final, and the call sits away from the ongoing/auto-cancel decisions made just above, without interfering with them. Putting it at the end rather than right after the label is computed keeps it from mixing with the `RemoteViews` setup.

I also considered another approach: fix the title upstream by having the constructor substitute the file name when `title` is empty. That would change what `getTitle()` returns to anyone else reading the item. It would also get out of step when `updateNotificationItem` later refreshes the title from a `DownloadInfo`. Resolving at render time keeps the stored title untouched, and because `buildNotification` runs again on every update, it always reflects the latest `fileName`.

Some cases need care. A title that is set always wins, including titles that contain slashes; only the file name is trimmed and split. A null `fileName` is handled by `TextUtils.isEmpty`, as is a name of pure whitespace once trimmed. The constructor signature does not change, so the existing caller compiles and behaves as before whenever it supplies a title.

Four examples. Title "" with fileName "game.apk" currently shows the generic resource string in the title view and has no content title. After the change it shows "game.apk" in both. Title "" with fileName "cache/game.apk" becomes "game.apk". Title "My App" with fileName "x.apk" shows "My App" before and after, and now also carries "My App" as the content title. Title "" with fileName null, or "/", still shows the resource string, which is now also the content title.

A test should cover each step of that resolution order. It should check that an explicit title is used unchanged, and that a bare name is used when the title is empty. It should check that a slashed name is cut to its last segment, and that null, blank or trailing-slash names fall back to the resource string. It should also assert that the built notification's extras carry the same title text that the custom view receives.

@@ -102,11 +102,7 @@
         long totalBytes = getTotalBytes();
         int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
 
-        String notificationContent = getTitle();
-        if (TextUtils.isEmpty(notificationContent)) {
-            notificationContent = resources.getString(
-                    ResourceLookup.getResIdFromAppContext(StringDecoder.decode("")));
-        }
+        String notificationContent = resolveDisplayTitle();
 
         RemoteViews remoteViews = createRemoteViews();
 
@@ -352,6 +348,8 @@
                 builder.setOngoing(false);
             }
         }
+        // Mirror the label into the standard title for surfaces that skip the custom layout
+        builder.setContentTitle(notificationContent);
         Notification notification = builder.build();
 
         if (isForeground) {
@@ -422,6 +420,24 @@
                 downloadInfo != null &&
                 StringDecoder.decode("").contains(downloadInfo.getMimeType()) &&
                 downloadSetting.optInt(StringDecoder.decode(""), 0) == 1;
+    }
+
+    private String resolveDisplayTitle() {
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Without an explicit title, identify the download by its file name
+        String name = fileName;
+        if (!TextUtils.isEmpty(name)) {
+            name = name.trim();
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return resources.getString(
+                ResourceLookup.getResIdFromAppContext(StringDecoder.decode("")));
     }
 
     private RemoteViews createRemoteViews() {
